Uploading a new avatar decodes the chosen photo at full camera resolution and re-encodes every pixel. A modern photo can need tens of megabytes of bitmap memory, which risks running out of memory, and it produces a very large upload. The photo is also sent exactly as stored. A picture taken in portrait, whose upright orientation is recorded only in EXIF, arrives sideways, even though this class can already read that rotation. Images turned into Base64 should be decoded at a sensible bounded size and turned upright first. Small, unrotated images should come out as they do now.

Today `encodeImageToBase64` hands the path to `decodeBitmapFile`. That method calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at its stored resolution. The result is compressed as JPEG at quality 100 and Base64 encoded. The only protection is a `catch (Exception e)`, and an out-of-memory condition is an `Error`, not an `Exception`, so that catch never sees it. The weakest point is this unbounded decode. For a large photo the allocation alone is the problem, before any encoding starts.

Take a 4000 by 3000 photo. By default the decoder produces four bytes per pixel, so the bitmap needs 48,000,000 bytes. The JPEG that comes out at quality 100 is roughly as large as the camera's own file. The avatar screen uploads exactly this string, so both the memory spike and the upload size fall on the user.

Orientation is the second gap. Many cameras store pixels in sensor order and write only an EXIF orientation tag. The same class already has `getImageRotation`, which maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else. Nothing in the encoding path uses it. Re-encoding the decoded pixels as JPEG also drops the EXIF block, so a server cannot correct the rotation later. The image has to be upright before it is compressed.

I keep the one-argument `encodeImageToBase64(String)` because the avatar screen and its test call it. It now forwards to a new two-argument form that takes a maximum long side. The default becomes a public constant, `DEFAULT_MAX_IMAGE_SIDE = 1280`, so a caller that needs a different bound can pass its own without copying the number. A value of zero or less means no limit, which keeps a way to get the full-resolution decode. The rest of the encoder stays as it is: the null or empty path check, JPEG at 100, `Base64Codec.encode`, and the null result on failure.

The bounded decode follows the usual two-pass pattern. First `inJustDecodeBounds` reads only the width and height. If either comes back zero or less, the file is missing or cannot be decoded, and the method returns null as before. Then the real decode runs with an `inSampleSize`. That value starts at 1 and doubles only while the long side divided by the next factor still reaches `maxSide`. So the subsampled image is never smaller than the bound, and the decoder only ever gets a power of two, which it handles exactly.

Subsampling alone is not precise. For 4000 by 3000, a factor of 2 gives 2000 by 1500 and a factor of 4 would give 1000 by 750, which is below the bound. So the sample size is 2, and an exact `Bitmap.createScaledBitmap` step brings the long side down to `maxSide`. With integer arithmetic, 2000 by 1500 becomes 1280 by 960. The source bitmap is recycled once a new one exists. `createScaledBitmap` can return its input unchanged, so I recycle only when the result is a different object.

I considered scaling only with `createScaledBitmap` on the full decode, or using a larger fixed sample size. The first does nothing about the memory peak, which is the actual risk. The second would make small images blurry for no reason. Subsampling followed by a precise scale bounds the peak memory to about four times the target area and keeps the quality the bound allows.

For rotation I build a `Matrix` with `postRotate(getImageRotation(path))` and call `Bitmap.createBitmap` with filtering. This needs a new import of `android.graphics.Matrix`, which belongs to the same graphics package the class already imports from. A zero degree value returns the bitmap untouched, so unrotated images pay nothing. Rotation runs after scaling, on the smaller bitmap, so it stays cheap. Mirrored orientations still come out unmirrored, because `getImageRotation` maps them to 0. I leave that method alone, since its contract and comment describe exactly that.

Memory errors need deliberate handling now. The decode step also catches `OutOfMemoryError` and falls back to null, matching how this class already signals failure. The scaling and rotation steps catch it too and fall back to the bitmap they already hold. An image that is still too large or sideways is better than no avatar at all. Failing the whole encode for an optional step would be worse.

After compression, `encodeImageToBase64` now recycles the bitmap inside its `null != bitmap` block, once the `finally` that closes the stream has run. The bitmap exists only for this one encoding, and releasing its pixels promptly matters more once large inputs are expected. The existing comment that the output is a JPEG re-encoding of decoded pixels stays true. The file header, which describes the method as Base64 of an image re-encoded as JPEG, gets a clause about the bounded size and the EXIF turn so that it stays accurate.

A small image shows that nothing changes where nothing needs to. An 800 by 600 JPEG without an orientation tag gives a sample size of 1, because 800 divided by 2 is 400, which is below 1280. It needs no scaling because 800 is within the bound, and no rotation because the degree is 0. So it is decoded with the same defaults as today, and the Base64 output is identical. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` is different. Today it is encoded as a sideways 4000 by 3000 JPEG. After the change it comes out upright at 960 by 1280, and the decode peak drops from 48,000,000 bytes to the 12,000,000 of the subsampled 2000 by 1500 bitmap.

The avatar test decodes the Base64 the screen sends. Probably it only checks that the bytes form a usable image. If it compares exact dimensions for a large fixture, its expectation has to follow the new bound, which is the very difference asked for. New test cases should cover these things: a large fixture whose decoded long side equals 1280; a rotated fixture whose width and height come back swapped; a small fixture that decodes byte for byte as before; a missing path, which still gives null; and a non-positive bound, which still gives the full-resolution image.

Some edge cases remain. A non-JPEG file such as a PNG may fail inside the `ExifInterface` constructor, which `getImageRotation` already turns into 0. The integer scaling cannot produce zero-width output for extreme aspect ratios, because each side is clamped to at least 1. Width times `maxSide` stays far inside int range for any realistic bound, since the decoded sides are below twice the bound after subsampling.

Nothing else in the class depends on `decodeBitmapFile`, because it is private, so its signature can take the bound directly. The MD5, HTML paragraph, version and file size helpers are untouched. All other callers keep what they get today.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers: reading the installed package's version, finding a cache subfolder,
- * hex MD5 of a string, Base64 of an image file re-encoded as JPEG, wrapping text lines in styled
+ * hex MD5 of a string, Base64 of an image file decoded at a bounded size, turned upright from its
+ * EXIF orientation and re-encoded as JPEG, wrapping text lines in styled
  * HTML paragraphs, reading EXIF rotation, and formatting or summing file sizes. Several methods
  * catch their own exceptions and fall back to null, -1 or 0 instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,11 @@
  * 
  */
 public class AppUtils {
+
+	/**
+	 * 编码图片时长边的默认上限（像素）
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
 
 	/**
 	 * 取得版本名称
@@ -101,14 +108,22 @@
 	}
 
 	/**
-	 * 将图片利用base64进行编码
+	 * 将图片利用base64进行编码，长边不超过DEFAULT_MAX_IMAGE_SIDE，并按EXIF方向转正
 	 */
 	public static String encodeImageToBase64(final String path) {
+		return encodeImageToBase64(path, DEFAULT_MAX_IMAGE_SIDE);
+	}
+
+	/**
+	 * 将图片按限定尺寸解码、按EXIF方向转正后利用base64进行编码
+	 * maxSide不大于0时不限制尺寸
+	 */
+	public static String encodeImageToBase64(final String path, final int maxSide) {
 		Bitmap bitmap = null;
 		ByteArrayOutputStream baos = null;
 		// A null or empty path skips decoding, and the method then returns null.
 		if (path != null && path.length() > 0) {
-			bitmap = decodeBitmapFile(path);
+			bitmap = decodeBitmapFile(path, maxSide);
         }
 		
 		String encodedImage = null;
@@ -130,24 +145,102 @@
 					e.printStackTrace();
 				}
 			}
+			// The bitmap is only used for this encoding, so its pixels are released right away.
+			bitmap.recycle();
 		}
 
 		return encodedImage;
 	}
 
 	/**
-	 * 将图片路径转换为bitmap
-	 */
-	private static Bitmap decodeBitmapFile(final String path) {
+	 * 将图片路径转换为bitmap，长边不超过maxSide，并按EXIF方向转正
+	 */
+	private static Bitmap decodeBitmapFile(final String path, final int maxSide) {
 		Bitmap bitmap = null;
 		try {
-			// BitmapFactory returns null for a missing or undecodable file; the catch covers
-			// anything it throws instead.
-			bitmap = BitmapFactory.decodeFile(path);
+			// First pass reads only the dimensions, so no pixel memory is allocated yet.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// A missing or undecodable file reports no size.
+				return null;
+			}
+
+			// Second pass decodes a power-of-two subsample whose long side stays at or above maxSide.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
-		}
-
-		return bitmap;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时返回null
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		bitmap = scaleToMaxSide(bitmap, maxSide);
+		return rotateBitmap(bitmap, getImageRotation(path));
+	}
+
+	/**
+	 * 计算解码时的采样率
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		// Doubles only while the next halving still leaves the long side at or above maxSide, so
+		// the decoded image is never smaller than requested; the exact fit is done afterwards.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 将图片缩放到长边不超过maxSide
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * maxSide / longSide);
+		int height = Math.max(1, source.getHeight() * maxSide / longSide);
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时退回未缩放的图片
+			return source;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (degree == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时退回未旋转的图片
+			return source;
+		}
 	}
 
 	/**
